When an event's countdown runs out, the ranking label stays on the last tick's numbers, usually all zeros, and nothing tells the owning screen that the event has ended. The label should switch to the same no-event text that a negative countdown shows. The owner should also be able to register an optional callback, run on the render thread, so it can refresh the ranking when the event ends.

Today `show` stops the timer, fills the `ranking_label_endtime` template and starts the `CountDownTimer`. Each `onTick` then posts a runnable that rebuilds the label from `getRemainingTime()`, flooring each unit. `onFinish` is empty. So when the timer reaches its end, the label keeps whatever the last tick wrote. Take `show(1500)`: it rounds up to 2 seconds and shows days 0, hours 0, minute 0, seconds 2. A later tick with about 400 ms remaining floors every unit to 0, and the label then stays at 0, 0, 0, 0 for as long as the screen is open. By contrast, `show(-1)` shows `ranking_label_noevent`. The widget already treats "no event" as its own state, yet it never reaches that state by itself when a running event ends.

I want `onFinish` to move the label to that no-event text. It should also run an optional callback the owner can set, so the owner can react, for example by reloading the ranking. The simplest shape for that hook is a plain `Runnable` with a setter, rather than a new listener interface. The hook carries no data, and the file already uses `Runnable` with `Gdx.app.postRunnable`. I considered reusing `show(-1)` from inside `onFinish`. But that would call `mCountDownTimer.stop()` from within the timer's own finish callback and take the widget's lock from the timer thread. Setting the text directly avoids both.

The work must go through `Gdx.app.postRunnable`, just as `onTick` does, because `mText.setText` has to run on the render thread. `onFinish` is probably called from the same thread as `onTick`, and posted runnables run in posting order. If so, the no-event text is applied after the last tick's zeros rather than being overwritten by them. That ordering still has to be checked against `CountDownTimer`. The callback field is written from the caller's thread and read on the render thread, so I make it `volatile`. The runnable reads it once into a local before the null check. With no callback set, the only visible difference is the label text at the end. The owning screen currently creates the widget and calls `hide()` and `show(time)`, and all of that keeps compiling and behaving as before. Whether `stop()` also fires `onFinish` still has to be confirmed. If it does, `hide()` would also switch the label to the no-event text. That is acceptable for a hidden countdown, but I should keep it in mind.

A test should cover three cases. First, `show(1500)` followed by the timer finishing should leave the label equal to `ranking_label_noevent` and run a registered callback exactly once. Second, with no callback registered, finishing should only change the text. Third, `show` with a negative value should still show the no-event text and never run the callback, because the timer is not started in that branch.

@@ -18,6 +18,13 @@
     private CountDownTimer mCountDownTimer = null;
     private int mLastSeconds = 0, mLastMinute = 0, mLastHours = 0, mLastDays = 0;
     private ImageLabel mText = null;
+    private volatile Runnable mOnEventEnd = null;
+
+    // Optional callback run on the render thread once the countdown reaches its end, after the
+    // label has switched to the no-event text. Pass null to remove it.
+    public void setOnEventEndListener(Runnable onEventEnd) {
+        mOnEventEnd = onEventEnd;
+    }
 
     public EventEndCountDownTimer() {
         mCountDownTimer = new CountDownTimer(1000, this);
@@ -112,5 +119,19 @@
 
     @Override
     public void onFinish(CountDownTimer timer) {
+
+        // Posted like onTick so it runs on the render thread after the last tick's update,
+        // replacing the final zeros with the same text a negative countdown shows.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mText.setText(R.strings.ranking_label_noevent.getString());
+
+                Runnable onEventEnd = mOnEventEnd;
+                if (onEventEnd != null) {
+                    onEventEnd.run();
+                }
+            }
+        });
     }
 }
